The start walkthrough always answers every dialog the same way: neutral if shown, else positive. A dialog that shows only a negative button is never clicked, so the walk can sit there until its 30-second deadline and fail. There is also no way to walk the other branches a first-time user could take, such as declining a dialog. I want to choose, per dialog, which button the walk clicks, through a `walk.answers` system property. Without the property the walk must behave exactly as it does today. A misspelt or impossible choice should fail clearly rather than be silently replaced.

Today `answer` takes only the dialog. It loops over `DialogInterface.BUTTON_NEUTRAL` and then `DialogInterface.BUTTON_POSITIVE`, and clicks the first one that is non-null and shown. Its own comment admits the gap: a dialog showing neither button gets no click. Because the walk has already stored that dialog in `answered`, it is never tried again. If the app waits on that dialog, nothing starts a new activity. The loop keeps idling the main looper until the wall-clock deadline and then throws "the login screen was not reached". A dialog whose only way out is a negative button therefore ends the walk with a misleading failure.

The second gap is exploratory. The class javadoc says each dialog is answered with its first choice. That shows exactly one path from launch to login. Anyone who wants to see what happens when a first-time user declines the "check now" offer has to edit the test.

Both gaps have one cure: let the person running the walk script the answers. The script is a system property, `walk.answers`. It holds a comma-separated list of `neutral`, `positive` or `negative`, with one entry per dialog in the order the dialogs are answered. An empty entry keeps the first choice for that dialog. So does any dialog past the end of the list. With no property at all, the list is empty and every dialog takes the first choice, which keeps the present behaviour exactly.

I choose a system property over other options the code might suggest. The walk is a single `@Test` method run by Robolectric, so it takes no arguments. A constant in the file would mean editing source for every run. A second test method per path would multiply copies of the same loop. A property is an input that reaches a JUnit test without changing its shape. Whether the build forwards system properties to the test JVM still has to be checked; if not, that is a build setting and not something this class can fix.

Parsing happens in a new static helper. It turns the property into an `int[]` of `DialogInterface` button ids. An empty entry needs a marker meaning "first choice". The button ids are all negative (positive is -1, negative is -2, neutral is -3), so 0 cannot collide with any of them. I give it a named constant, `FIRST_CHOICE`, so the check in `answer` reads plainly. A null or blank property yields an empty array. I split with a limit of -1 so that trailing empty entries survive, and I trim each entry so that "positive, negative" works as expected. An unknown word throws an `IllegalArgumentException`. The message names the word, the dialog's position counted from 1, and the three accepted words.

I call the parser before `server.start()`, at the top of `walkToTheLoginScreen`. A typo then fails before the stand-in cloud is started. The existing comment about starting the server before the try keeps its meaning: finally still only stops a server that did start.

Scripted answers are indexed by a counter next to `answered`. It counts the dialogs the walk has marked as answered, clicked or not, and it advances only inside the branch that already requires a new, showing `AlertDialog`. A plain `Dialog` that is not an `AlertDialog`, or a latest dialog that is the same one as last time, therefore does not consume an entry. The nth answered dialog takes the nth entry if the script reaches that far, and `FIRST_CHOICE` otherwise.

`answer` gains a second parameter for the chosen button id. When it is `FIRST_CHOICE`, the existing neutral-then-positive loop runs unchanged. When it names a button, that button must be non-null and shown, or the walk throws an `AssertionError` saying the dialog does not show the button `walk.answers` chose for it. I prefer failing to quietly falling back. Falling back would print a path the user did not ask for, and it would look like the app had taken the declining branch. The error propagates out of the loop, so finally still stops the server. The printed line "> " plus the button text and the `performClick` call now live in a small `click` helper, so both branches print the same way.

Several comments become false or incomplete and need mending. The file header says the walk "answers any new showing AlertDialog"; I add a sentence saying the property can script those answers. The class javadoc's "Each dialog is answered with its first choice" gets the exception and the format of the list. In `answer`, the remark that a dialog showing neither button gets no click still holds for the default path. I extend it to say that a script naming the negative button is the way past such a dialog.

Here are two examples. Say the launcher shows an update dialog with neutral "check now" and negative "later". Then it shows a terms dialog with only a positive button. With no property, both old and new lines click "check now" and then the positive button, printing the same "> " lines. With `-Dwalk.answers=negative`, today's lines ignore the property and click "check now". The new lines click "later" on the first dialog. The array has one entry, so the terms dialog falls back to the first choice and gets its positive button.

A second example is `-Dwalk.answers=,neutral` on that same pair. The first entry is empty, so the update dialog gets "check now" as before. The terms dialog shows no neutral button, so the walk stops with the assertion about the chosen button instead of a click. `-Dwalk.answers=postive` stops before the server starts. Its message names "postive", dialog 1, and the accepted words.

If I turned this into real tests, they would pin down a few things. The parser maps the three words to the three `DialogInterface` constants. It maps empty and whitespace-only entries to `FIRST_CHOICE`. It keeps a trailing empty entry as a position, returns an empty array for a null property, and rejects anything else with the position in the message. On the dialog side, a scripted button that is absent must raise the assertion rather than click another button. The default path must still click neutral before positive. This class is deliberately not part of the test run and asserts nothing about screens, so I keep the parser small and obvious rather than adding assertions here.

@@ -4,7 +4,8 @@
  * it, and then polls for up to 30 s. Each pass idles the main looper, opens any activity the
  * current screen started, and answers any new showing AlertDialog. texts turns a view tree into
  * the printed lines. The walk returns once a LoginControllerActivity is open and fails if the time
- * runs out. The CloudServer runs for the whole walk and is stopped in finally.
+ * runs out. The CloudServer runs for the whole walk and is stopped in finally. The walk.answers
+ * system property can script the dialog answers; without it every dialog gets its first choice.
  */
 package com.melridor.run.second.ui;
 
@@ -36,13 +37,24 @@
 /**
  * The start command (README): with the stand-in cloud up, Robolectric starts the manifest's launcher activity as
  * Android would, and the screens that a first-time user meets are printed up to the login screen. Each dialog is
- * answered with its first choice (the neutral one, "check now", where there is one). Not part of the test run.
+ * answered with its first choice (the neutral one, "check now", where there is one), unless the walk.answers system
+ * property names another: a comma-separated list of neutral, positive or negative, one entry per dialog in the order
+ * the dialogs are answered, where an empty entry or a dialog past the end of the list keeps the first choice. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalkthrough {
 
+	/** The system property that scripts the dialog answers. */
+	private static final String ANSWERS = "walk.answers";
+
+	/** Stands for the first choice in a script; the DialogInterface button ids are all negative, so it is none of them. */
+	private static final int FIRST_CHOICE = 0;
+
 	@Test
 	public void walkToTheLoginScreen() throws Exception {
+		// The script is read before the server starts, so a misspelt answer fails without starting it.
+		int[] answers = parseAnswers(System.getProperty(ANSWERS));
 		CloudServer server = new CloudServer();
 		// Started before the try, so finally only ever stops a server that did start.
 		server.start();
@@ -58,6 +70,8 @@
 			// Remembers the last dialog clicked, because it stays the latest dialog until another
 			// one shows and must not be clicked again.
 			Dialog answered = null;
+			// Counts the dialogs answered so far, which is the index of the next one's scripted answer.
+			int dialogs = 0;
 			// The deadline is wall-clock time, so the app's own threads get real time to finish
 			// while each pass sleeps 50 ms.
 			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -75,7 +89,8 @@
 				if (dialog != answered && dialog instanceof AlertDialog && dialog.isShowing()) {
 					System.out.println("\n[dialog]\n" + texts(dialog.getWindow().getDecorView()));
 					answered = dialog;
-					answer((AlertDialog) dialog);
+					answer((AlertDialog) dialog, dialogs < answers.length ? answers[dialogs] : FIRST_CHOICE);
+					dialogs++;
 				}
 			}
 			throw new AssertionError("the login screen was not reached");
@@ -94,18 +109,61 @@
 		return screen;
 	}
 
-	private static void answer(AlertDialog dialog) {
+	private static void answer(AlertDialog dialog, int scripted) {
+		// A scripted answer must be clicked as named: a dialog that does not show that button ends
+		// the walk, since clicking another one would print a path the script did not ask for.
+		if (scripted != FIRST_CHOICE) {
+			Button button = dialog.getButton(scripted);
+			if (button == null || !button.isShown()) {
+				throw new AssertionError("the dialog does not show the button that " + ANSWERS + " chose for it");
+			}
+			click(button);
+			return;
+		}
 		// Neutral is tried before positive, which gives each dialog its first choice. A dialog
 		// showing neither button gets no click, and since it is already marked answered it is not
-		// tried again.
+		// tried again; a script naming its negative button is the way past it.
 		for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
 			Button button = dialog.getButton(which);
 			if (button != null && button.isShown()) {
-				System.out.println("> " + button.getText());
-				button.performClick();
+				click(button);
 				return;
 			}
 		}
+	}
+
+	private static void click(Button button) {
+		System.out.println("> " + button.getText());
+		button.performClick();
+	}
+
+	/**
+	 * Turns the walk.answers property into one DialogInterface button id per dialog, FIRST_CHOICE for an empty entry.
+	 * No property, or a blank one, scripts nothing.
+	 */
+	private static int[] parseAnswers(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return new int[0];
+		}
+		// The limit of -1 keeps trailing empty entries, so each still counts as a dialog.
+		String[] names = property.split(",", -1);
+		int[] answers = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.isEmpty()) {
+				answers[i] = FIRST_CHOICE;
+			} else if (name.equals("neutral")) {
+				answers[i] = DialogInterface.BUTTON_NEUTRAL;
+			} else if (name.equals("positive")) {
+				answers[i] = DialogInterface.BUTTON_POSITIVE;
+			} else if (name.equals("negative")) {
+				answers[i] = DialogInterface.BUTTON_NEGATIVE;
+			} else {
+				throw new IllegalArgumentException(ANSWERS + ": unknown answer \"" + name + "\" for dialog " + (i + 1)
+						+ "; expected neutral, positive or negative");
+			}
+		}
+		return answers;
 	}
 
 	/** The texts that a view shows, in layout order: [button], <field hint>, plain text. */
